The base request can only start the communication service with the "config" command, and createBundle offers no way for a request to attach data of its own. Other request types need to send their own command and extras without copying the intent setup.

Today startConfigService builds an Intent for CalldoradoCommunicationService, fills it from createBundle("config") and starts the service. createBundle already takes the command as a parameter and puts it under "command", so the bundle side is ready for any command. Only the starting method hard-codes "config". A subclass that needs another command has to rebuild the Intent itself. The bundle's content is also fixed: it ends by putting "tenjin" and returning, and a request has no point at which to add fields tied to its own command.

I want two small, general pieces. The first is a protected startCommandService(String command) that holds the Intent setup once. startConfigService then simply calls it with "config", so ConfigServiceRequest, whose handleIntent calls startConfigService, behaves exactly as before. The second is a protected hook, addCommandExtras(command, bundle), called just before createBundle returns, with an empty default. I considered taking a caller-supplied Bundle and merging it in the start method. However, putting the hook inside createBundle means every path that builds the bundle sees the same extras, and a subclass can tie its fields to the command name it gets.

Because the hook runs last, a key a subclass sets there replaces the common value of the same name. That lets a request override a field on purpose, but it could also replace "host" or "clid" by accident, so the hook's comment has to say so. Each start still calls createBundle exactly once, so the stored host index still advances once per start. The startConfigService comment about advancing the host index stays true, and the new method's comment should say the same.

Here are two examples. With a stored host index of 0 and three hosts, startConfigService today sends command "config" with host index 1. With the new lines it goes through startCommandService("config") and gives the same bundle, since the default hook adds nothing. A subclass that calls startCommandService with its own command string gets that string under "command", plus whatever its hook adds. A test should check that the config bundle is unchanged, that an overriding hook's keys appear, and that the host index moves once per start.

@@ -163,7 +163,16 @@
         bundle.putStringArrayList("list_names", listNames); // list_names
         bundle.putStringArrayList("list_vers", listVers); // list_vers
         bundle.putBoolean("tenjin", manager.getClientConfig().isTenjin()); // tenjin
+        addCommandExtras(command, bundle);
         return bundle;
+    }
+
+    /**
+     * Hook for subclasses to add extras specific to their command. It runs last, so a key set here
+     * replaces the common value of the same name (including "host" and "clid"). The default adds
+     * nothing.
+     */
+    protected void addCommandExtras(String command, Bundle bundle) {
     }
 
     /**
@@ -171,8 +180,16 @@
      * stored host index.
      */
     protected void startConfigService() {
+        startCommandService("config");
+    }
+
+    /**
+     * Starts the communication service with the bundle for the given command. Like
+     * startConfigService, each call also advances the stored host index.
+     */
+    protected void startCommandService(String command) {
         Intent intent = new Intent(context, CalldoradoCommunicationService.class);
-        intent.putExtras(createBundle("config"));
+        intent.putExtras(createBundle(command));
         context.startService(intent);
     }
 }
